The live error-path tests stop at the failure. They show that a stale handle, a position outside the text, an oversized document or an unclaimed feature is refused with the right kind, but not that the session is any use afterwards. A session that refused correctly and then stopped answering would pass. Please have these tests also show that valid requests are still answered after a refusal, including in other open documents, and that positions and document sizes right at the edge of what is allowed are accepted, so a refusal is known to cost only the offending request.

The live tests here all have the same shape. Each one provokes a refusal, reads the kind from the thrown LanguageServerFailure through the kind helper, and compares it with the expected value. That settles what the caller is told. It says nothing about the state the session is left in, and that is what an editor or a job depends on once it has caught the failure and wants to carry on.

The gap is easy to see in the stale test. It sends a second version, awaits the request that was in flight, and then checks that the first handle is refused. The result of the second sync is dropped, so no request is ever made with the newer handle. If the session answered STALE_DOCUMENT to everything once a document had changed, both assertions would still hold.

The position test has the same blind spot. It walks through Position(0, 19), Position(2, 0), Position(-1, 0) and Position(0, 11) and expects INVALID_POSITION for each. A check that refused every position whatsoever would pass that loop, because no position inside the text is ever tried. The limit test likewise offers only a text that is too long, so a session that took no document at all would satisfy it.

The unsupported test does make a valid hover request after its refusals, but it throws the result away. The hover serves as a marker in the server's log. If it came back empty, the test would not notice, although that is the cheapest place to learn that the session still works.

What I want is a pairing: a refusal, followed by a valid request on the same session that must get an answer. Since the pairing recurs in several tests, I put it in a small private helper, refused, next to kind. It takes the expected kind, a short description, the valid request and the offending one. It reuses kind for the first half, so the rule that anything other than a LanguageServerFailure fails the test still comes from one place.

I considered building the follow-up into kind itself. That helper also suits calls that need no running server, and it returns a value that callers compare as they like, so giving it a session would muddle it. Keeping the helper inline matters too. The lambdas call session functions that probably suspend, and an inline function whose lambdas are not marked otherwise lets them do so, just as kind already does.

For the follow-up I use hover on a declared variable and require a result that is not null. An empty definition list is still a list, so definition would be a weak probe. Hovering over the name in a declaration should always produce something. I leave any exception from the follow-up to propagate, because its own stack trace tells more than a wrapped message would.

In the stale test I keep the second handle and ask it for a hover right after the first handle is refused. Then I send a third version, with value = 3. At that point both earlier handles must be refused and the third must answer. The second handle is the interesting one: it was answered a moment before, so the test now shows that staleness follows the newest version and is not a property fixed on the first handle.

For positions, the text is auto s = followed by a string holding one emoji, and its first line is 14 characters long in UTF-16 units. The pair sits at characters 10 and 11. Under the present loop, Position(0, 11) is refused because it falls between the halves, and nothing is asked about its neighbours. With the new cases, Position(0, 10) and Position(0, 12) must go through, as must Position(0, 0), the end of the line at Position(0, 14) and the empty last line at Position(1, 0).

The accepted positions are checked only for the absence of a failure, not for what definition returns, since most of them point at nothing that has a definition. I also add Position(0, -1) to the refused list. The present list has a negative line but no negative character, and a bounds check can easily cover one and forget the other.

For the document limit of 10 characters, the present case offers int value = 1; with its newline, which is 15 characters, and gets LIMIT. That would pass even if the bound were off by one. The new case first opens int ab12; with its newline, exactly 10 characters, and expects it to be taken, then offers an 11-character text and expects LIMIT. The existing 15-character text stays in the list. I read the limit as inclusive because the setting is called a maximum and the test speaks of a document past its limit.

There is one more trap in the limit case. A refused sync might leave its uri half registered, so that a later, shorter text for the same file is mishandled. I therefore open a 7-character text under the refused uri afterwards and require a hover from it. The message-size half of that test has no counterpart, since the launch itself fails there and leaves no session to ask.

In the unsupported test I must not probe after each refusal. The wait that follows ends at the first hover line in the log, so an early hover would let the search finish before a later leaked request had been logged, and the check would quietly lose strength. One hover after the last refusal keeps the ordering argument intact, and now its result is asserted. A comment there states the reason, because the temptation to use the helper is obvious.

Finally, I add a test that mixes kinds in one session with two documents open. A stale handle, a position past the last line and an unclaimed diagnostics request are refused in turn, and after each one a document must still answer, first the untouched one and then the changed one. That catches a refusal which damages shared state rather than its own document. The file's opening comment describes what the live tests do, so it has to mention the follow-up as well.

@@ -1,7 +1,9 @@
 /*
  * Pins down the failure kinds and the pure helpers that sessions rest on. The live tests run
  * clangd-19 to produce STALE_DOCUMENT, UNSUPPORTED, INVALID_POSITION and LIMIT, each read from the
- * thrown LanguageServerFailure through kind. The others call TextEdits, WorkspaceEdits,
+ * thrown LanguageServerFailure through kind. Where a session is running, they also ask it for a
+ * valid answer afterwards, so a refusal is shown to cost one request and not the session. The
+ * others call TextEdits, WorkspaceEdits,
  * SourceDocument.changeTo, SessionClient.languageStatus and BuildImport directly, with no server
  * running.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -38,6 +42,22 @@
      */
     private inline fun kind(block: () -> Unit) = assertThrows<LanguageServerFailure>(block).kind
 
+    /**
+     * Expects block to be refused with the expected kind, and then expects next, a valid request to
+     * the same session, to be answered. A refusal that left the session unusable would pass the
+     * first check and fail the second. what names the refused request in both assertion messages.
+     */
+    private inline fun refused(
+        expected: LanguageServerFailure.Kind,
+        what: String,
+        next: () -> Any?,
+        block: () -> Unit,
+    ) {
+        assertEquals(expected, kind(block), what)
+        // An exception from next is left to propagate, so the report shows its own stack trace.
+        assertNotNull(next(), "no answer after the refusal of $what")
+    }
+
     @Test
     fun `an answer for an older version fails as STALE_DOCUMENT`() = clangd { session, dir ->
         // Not yet parsed, and with a header to read first, so the answer takes long enough for the change to go out.
@@ -46,10 +66,22 @@
         // flight before the next sync. runCatching keeps its failure for the assertion instead of
         // cancelling the test's scope.
         val asked = async(start = CoroutineStart.UNDISPATCHED) { runCatching { session.definition(first, Position(1, 4)) } }
-        session.sync(first.uri, "cpp", "#include <vector>\nint value = 2;\n")
+        val second = session.sync(first.uri, "cpp", "#include <vector>\nint value = 2;\n")!!
         assertEquals(LanguageServerFailure.Kind.STALE_DOCUMENT, (asked.await().exceptionOrNull() as LanguageServerFailure).kind)
-        // The old handle is refused for a request started after the newer version, too.
-        assertEquals(LanguageServerFailure.Kind.STALE_DOCUMENT, kind { session.definition(first, Position(1, 4)) })
+        // The old handle is refused for a request started after the newer version, too, while the
+        // newer handle is answered.
+        refused(LanguageServerFailure.Kind.STALE_DOCUMENT, "the first handle", next = { session.hover(second, Position(1, 4)) }) {
+            session.definition(first, Position(1, 4))
+        }
+        // A third version moves the line on: the handle answered a moment ago is now an old one.
+        val third = session.sync(first.uri, "cpp", "#include <vector>\nint value = 3;\n")!!
+        for ((name, old) in listOf("the first handle" to first, "the second handle" to second)) {
+            refused(
+                LanguageServerFailure.Kind.STALE_DOCUMENT,
+                "$name after a third version",
+                next = { session.hover(third, Position(1, 4)) },
+            ) { session.definition(old, Position(1, 4)) }
+        }
     }
 
     @Test
@@ -68,7 +100,9 @@
         // A custom method that is not declared among the options' extensions is expected to be
         // refused, like the standard features clangd did not claim.
         assertEquals(unsupported, kind { session.request<Any>(JsonRpcMethod.request("clangd/x", Any::class.java, Any::class.java), null) })
-        session.hover(doc, Position(0, 4))
+        // A single valid request, and only after the last refusal: an earlier hover would end the
+        // wait below before a later request that leaked through had shown in the log.
+        assertNotNull(session.hover(doc, Position(0, 4)), "no answer after the unsupported requests")
         // clangd logs each message it reads, in order: once the hover shows, nothing before it was sent.
         val said = withTimeout(20.seconds) { session.output.first { "<-- textDocument/hover" in it.substring(before) } }.substring(before)
         assertFalse(Regex("inlineCompletion|textDocument/diagnostic|textDocumentContent|clangd\\.nothing|clangd/x").containsMatchIn(said), said)
@@ -77,8 +111,16 @@
     @Test
     fun `a position outside the text fails as INVALID_POSITION`() = clangd { session, dir ->
         val doc = session.sync(dir.uri("a.cpp"), "cpp", "auto s = \"\uD83D\uDE00\";\n")!!
-        for (position in listOf(Position(0, 19), Position(2, 0), Position(-1, 0), Position(0, 11))) {
-            assertEquals(LanguageServerFailure.Kind.INVALID_POSITION, kind { session.definition(doc, position) }, "$position")
+        for (position in listOf(Position(0, 19), Position(2, 0), Position(-1, 0), Position(0, -1), Position(0, 11))) {
+            refused(LanguageServerFailure.Kind.INVALID_POSITION, "$position", next = { session.hover(doc, Position(0, 5)) }) {
+                session.definition(doc, position)
+            }
+        }
+        // The nearest valid positions go through: the start, both sides of the surrogate pair at
+        // characters 10 and 11, the end of the line, and the empty last line. Most of them have no
+        // definition, so only the absence of a failure is checked.
+        for (position in listOf(Position(0, 0), Position(0, 10), Position(0, 12), Position(0, 14), Position(1, 0))) {
+            assertNull(runCatching { session.definition(doc, position) }.exceptionOrNull(), "$position")
         }
     }
 
@@ -90,7 +132,38 @@
             LanguageServerSession.launch(this, SessionOptions(ServerCommand(CLANGD, workspace()), limits = small))
         })
         clangd(options = { it.copy(limits = SessionLimits(maxDocumentCharacters = 10)) }) { session, dir ->
-            assertEquals(LanguageServerFailure.Kind.LIMIT, kind { session.sync(dir.uri("a.cpp"), "cpp", "int value = 1;\n") })
+            // Ten characters fill the limit and are taken; eleven are one too many.
+            val full = session.sync(dir.uri("b.cpp"), "cpp", "int ab12;\n")!!
+            for (text in listOf("int abc12;\n", "int value = 1;\n")) {
+                refused(
+                    LanguageServerFailure.Kind.LIMIT,
+                    "a document of ${text.length} characters",
+                    next = { session.hover(full, Position(0, 4)) },
+                ) { session.sync(dir.uri("a.cpp"), "cpp", text) }
+            }
+            // A refused text leaves its uri free, so one that fits can still be opened there.
+            val shortened = session.sync(dir.uri("a.cpp"), "cpp", "int a;\n")!!
+            assertNotNull(session.hover(shortened, Position(0, 4)), "no answer for the shortened document")
+        }
+    }
+
+    @Test
+    fun `refusals of different kinds in a row leave every document answering`() = clangd { session, dir ->
+        val other = session.parsed(dir.uri("b.cpp"), "int other = 1;\n")
+        val old = session.parsed(dir.uri("a.cpp"), "int value = 1;\n")
+        val current = session.sync(dir.uri("a.cpp"), "cpp", "int value = 2;\n")!!
+        val name = Position(0, 4)
+        // First the document that no refusal concerns is asked, then the one that was changed.
+        for (open in listOf(other, current)) {
+            refused(LanguageServerFailure.Kind.STALE_DOCUMENT, "an old handle", next = { session.hover(open, name) }) {
+                session.definition(old, name)
+            }
+            refused(LanguageServerFailure.Kind.INVALID_POSITION, "a line past the end", next = { session.hover(open, name) }) {
+                session.definition(current, Position(5, 0))
+            }
+            refused(LanguageServerFailure.Kind.UNSUPPORTED, "an unclaimed feature", next = { session.hover(open, name) }) {
+                session.diagnostics(current)
+            }
         }
     }
 
